The member points record can only be changed field by field. When the mall changes a member's balance locally, for example after redeeming or crediting points, the caller has to set upointsNum, upointsOnum, upointsLnum, the remark and the modify time one by one. Nothing stops a balance going negative. The min and max bounds are stored but never consulted. Please give the record one consistent way to credit or deduct points that keeps the counts and the timestamp together. It should honour the configured range and refuse changes it cannot make.

Today the class is a plain mutable bean. It has three double counts: upointsLnum for the remaining points, upointsNum for the points amount and upointsOnum for the count after a change. Each has its own setter and nothing links them. The existing comments say so directly: setting upointsNum to 50 leaves the other two at their earlier values, and nothing in the class keeps them consistent. The same holds for gmtModified, which moves only when setGmtModified is called. The two bounds, upointsNumMin and upointsNumMax, are typed Object, and nothing ever compares them.

The mall screen reads the record through Gson and shows upointsNum as the member's points. So upointsNum is the balance the member sees. When the client wants to reflect a credit or a deduction before the next reload, it has to update upointsNum, upointsOnum, upointsLnum, upointsRemark and gmtModified itself. Forgetting one leaves the record saying two different things. No code checks that a deduction fits the balance, and no code checks that it respects the configured range. That is the gap I want to close, inside the bean, because the bean is what knows which fields describe one change.

My approach is a single operation, applyChange(delta, remark, modifiedTime). It takes a signed delta against upointsNum. After the change, upointsNum, upointsOnum and upointsLnum all hold the new balance. The remark goes into upointsRemark and the time into gmtModified. Two thin entry points, addPoints and deductPoints, take a positive amount and pass it on with the right sign. Callers therefore never reason about signs and cannot pass a negative credit by accident. A companion canApplyChange(delta) answers the same question without throwing, so a screen can disable a button instead of catching an exception.

I do not want the setters to grow this logic. Gson fills the fields reflectively. Other code probably relies on setting each field independently, for instance when a record is rebuilt from a server response. Making setUpointsNum recompute the other counts would change what every existing caller gets. So the setters stay exactly as they are, and the consistent path is a separate, explicit operation. The doc comments that claim nothing keeps the counts consistent become false, so I mend them. They will say that the setters still store independently and the change methods keep things together.

A change is allowed only if the delta is a finite, non-zero number. Its size, Math.abs(delta), must lie inside the min and max bounds, and upointsNum + delta must not drop below zero. I read the range as a limit on how many points one change may move, which is the natural use of a points-number range on a ledger record. If neither bound is set, any size passes. Rejected changes throw IllegalArgumentException with the delta in the message, and they touch no field. That matters, because a half-applied change is exactly the inconsistency I am trying to remove. addPoints and deductPoints throw the same exception when the amount is not strictly positive. The test is written as !(amount > 0), so NaN is caught there too. An infinite amount passes that test but is then rejected by canApplyChange.

The bounds are the awkward part. They are declared Object, and through Gson a JSON number becomes a Number while a quoted value becomes a String. I add a private static helper, toPointsValue. It reads a Number through doubleValue() and parses a String after trimming it. It returns null for blank text, unparsable text, NaN, infinity or any other type. A null bound means no bound on that side. Two accessors expose the parsed values, resolveUpointsNumMin and resolveUpointsNumMax. On top of them sit hasValidRange, which is false only when both bounds exist and the minimum exceeds the maximum, and isWithinRange(amount).

I deliberately avoid the get prefix on the bound accessors. Gson itself ignores methods. But if the record is ever serialised by a library that introspects bean getters, a getUpointsNumMinValue would show up as a new property. That would change the stored shape. The other new methods are boolean has/can names or take parameters, so they do not look like bean properties either. No instance field is added, which keeps the Gson mapping and the Serializable form of the record exactly as they are now.

An inverted range, with a minimum above the maximum, makes isWithinRange false for every amount, so no change can be applied at all. I prefer that to guessing which bound is wrong and silently swapping them. The record clearly comes from bad data, and refusing the change is safer than moving points under a range nobody meant. A NaN amount passed straight to isWithinRange also returns false rather than slipping past both comparisons, since every comparison with NaN is false.

Here is an example. upointsNum is 50, upointsNumMin is the String "10" and upointsNumMax is the Double 100.0. Today, deducting 30 means the caller sets upointsNum to 20 and, if it remembers, sets the other two counts and gmtModified. If it forgets, getUpointsNum says 20 while getUpointsOnum still holds whatever it held. With the new code, deductPoints(30, "redeem", t) checks that 30 lies between 10 and 100 and that 50 − 30 = 20 is not negative. It then sets upointsNum, upointsOnum and upointsLnum to 20, the remark to "redeem" and gmtModified to t.

A second example uses the same record. deductPoints(60, …) gives 50 − 60 = −10. canApplyChange returns false, applyChange throws, and all fields keep their values. deductPoints(5, …) is also refused, because 5 is below the minimum of 10. If upointsNumMin instead held the String "abc", it would count as no minimum, so 5 would go through and leave 45. If the minimum were 200 with the maximum at 100, hasValidRange would be false and every change would be refused.

The gmt comment also needs mending. It currently says only setGmtModified changes gmtModified. After this work, applyChange sets it to the time passed in. I take the time as a parameter rather than reading the clock inside the bean. That keeps the bean free of hidden dependencies, makes it testable, and lets the caller use server time if it has it. gmtCreate is untouched: a change does not create a record.

The remark is set as given, including null. I want a change to describe itself. Keeping a stale remark from an earlier change would be misleading, and a caller that wants to keep the old text can pass getUpointsRemark(). upointsType, the tenant and member fields, and dataState are not involved. The change operation does not interpret the i/j type values, because nothing in the record says how they would alter the arithmetic.

Callers keep working unchanged. The mall still reads getUpointsNum and appends it to an empty string, so a balance of 50 still displays as "50.0". No signature, field, default or setter behaviour changes. The new methods only add a path that did not exist.

Tests should pin down several cases. A successful credit and a successful deduction each update all three counts, the remark and gmtModified together. A deduction that would go below zero throws and leaves every field as it was. Zero, negative, NaN and infinite amounts are refused. Amounts equal to the minimum and to the maximum are accepted, since the comparisons are strict. Bounds given as a Double, as a numeric String with surrounding spaces, as a non-numeric String and as an unrelated type are each handled as described. An inverted range refuses every change. Finally, canApplyChange agrees with applyChange in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one member points record as a mutable JavaBean, with each private field reached only
- * through its own getter and setter and no logic in between. The three point counts, the min and
- * max bounds and the create and modify timestamps are all stored independently, so nothing in the
- * class keeps them consistent with one another.
+ * Holds one member points record as a mutable JavaBean, with each private field reached through
+ * its own getter and setter and no logic in between. The setters store the three point counts,
+ * the min and max bounds and the create and modify timestamps independently. A balance change made
+ * through applyChange, addPoints or deductPoints instead keeps the three counts, the remark and the
+ * modify timestamp consistent, and is refused when it falls outside the min and max bounds or
+ * would leave the balance below zero.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -24,7 +26,8 @@
     /**
      * The remaining, amount and changed counts are three separate doubles. Setting upointsNum to
      * 50 leaves upointsLnum and upointsOnum at their earlier values until their own setters are
-     * called.
+     * called. A change applied through applyChange, addPoints or deductPoints sets all three to the
+     * new balance together.
      */
     private double upointsLnum;//剩余的积分数量
     private double upointsNum;//积分数量
@@ -32,8 +35,10 @@
     private Object upointsRemark;//积分说明
     private String tenantCode;//租户编码
     /**
-     * Both bounds are typed Object and nothing compares them, so a minimum above the maximum, or a
-     * non-numeric value, is stored as given.
+     * Both bounds are typed Object and the setters store them as given, even a minimum above the
+     * maximum or a non-numeric value. The range helpers read a Number or a numeric String as a
+     * bound, treat any other value as no bound and report a minimum above the maximum as an
+     * invalid range.
      */
     private Object upointsNumMin;//积分数范围r
     private Object upointsNumMax;//积分数范围r
@@ -56,8 +61,9 @@
     private String levelUserqua;
 
     /**
-     * Longs that read 0 until set. No other setter touches setGmtModified, so it changes only when
-     * called directly.
+     * Longs that read 0 until set. No other setter touches gmtModified; besides setGmtModified,
+     * only a change applied through applyChange, addPoints or deductPoints sets it, to the time
+     * passed in.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -129,6 +135,60 @@
         this.upointsOnum = upointsOnum;
     }
 
+    /**
+     * Whether a change of delta points can be applied to the balance held in upointsNum: the delta
+     * must be a finite non-zero number, its size must lie within the min and max bounds and the
+     * resulting balance must not drop below zero.
+     */
+    public boolean canApplyChange(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta == 0) {
+            return false;
+        }
+        if (!isWithinRange(Math.abs(delta))) {
+            return false;
+        }
+        return upointsNum + delta >= 0;
+    }
+
+    /**
+     * Applies a change of delta points to the balance held in upointsNum, then sets upointsNum,
+     * upointsOnum and upointsLnum to the new balance, upointsRemark to remark and gmtModified to
+     * modifiedTime. Throws IllegalArgumentException and changes nothing when canApplyChange
+     * rejects the delta.
+     */
+    public void applyChange(double delta, Object remark, long modifiedTime) {
+        if (!canApplyChange(delta)) {
+            throw new IllegalArgumentException("points change not allowed: " + delta);
+        }
+        double balance = upointsNum + delta;
+        this.upointsNum = balance;
+        this.upointsOnum = balance;
+        this.upointsLnum = balance;
+        this.upointsRemark = remark;
+        this.gmtModified = modifiedTime;
+    }
+
+    /**
+     * Credits amount points through applyChange. The amount must be positive.
+     */
+    public void addPoints(double amount, Object remark, long modifiedTime) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("points amount must be positive: " + amount);
+        }
+        applyChange(amount, remark, modifiedTime);
+    }
+
+    /**
+     * Deducts amount points through applyChange. The amount must be positive and not exceed the
+     * balance held in upointsNum.
+     */
+    public void deductPoints(double amount, Object remark, long modifiedTime) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("points amount must be positive: " + amount);
+        }
+        applyChange(-amount, remark, modifiedTime);
+    }
+
     public Object getUpointsRemark() {
         return upointsRemark;
     }
@@ -161,6 +221,48 @@
         this.upointsNumMax = upointsNumMax;
     }
 
+    /**
+     * The minimum bound as a number, or null when it is unset or not numeric.
+     */
+    public Double resolveUpointsNumMin() {
+        return toPointsValue(upointsNumMin);
+    }
+
+    /**
+     * The maximum bound as a number, or null when it is unset or not numeric.
+     */
+    public Double resolveUpointsNumMax() {
+        return toPointsValue(upointsNumMax);
+    }
+
+    /**
+     * False only when both bounds are numeric and the minimum is above the maximum.
+     */
+    public boolean hasValidRange() {
+        Double min = resolveUpointsNumMin();
+        Double max = resolveUpointsNumMax();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Whether amount lies within the min and max bounds, both inclusive. A missing bound does not
+     * limit that side; an invalid range or a NaN amount is never within range.
+     */
+    public boolean isWithinRange(double amount) {
+        if (Double.isNaN(amount) || !hasValidRange()) {
+            return false;
+        }
+        Double min = resolveUpointsNumMin();
+        Double max = resolveUpointsNumMax();
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getGoodsClass() {
         return goodsClass;
     }
@@ -243,4 +345,31 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Reads a bound stored as a Number or a numeric String. Blank, non-numeric, NaN and infinite
+     * values, and values of any other type, give null, which the range helpers treat as no bound.
+     */
+    private static Double toPointsValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
